The grid of squares is drawn with every dark square slightly too large. Squares intrude on the light cells to their right and below, the last row and column can run past the canvas edge, and at many sizes the edges fall between pixels and blur. Dark and light cells should keep their true proportions, with crisp edges, no gaps between neighbours and nothing outside the grid's area.

Kind 6 divides the canvas's shorter side by the number of rows, puts each square at its index times that cell size, and then adds 0.5f to both width and height. The extra half pixel is there so that neighbours meet when the cell size is fractional. It is added always, though, even when the cells already meet exactly, and it also grows a dark square towards light neighbours and towards the canvas edge.

With 300 px and 25 rows the cell is exactly 12 px, so there is no gap to hide. Even so, each dark square is 12.5 px wide, a single light cell to its right shrinks to 11.5 px, and a square in column 24 runs from 288 to 300.5. With 310 px the cell is 12.4 px: the square in column 1 runs from 12.4 to 25.3, so both its sides land inside a pixel and get smoothed, and column 24 ends at 310.5. A grid of '1' characters is probably meant to be read by a camera, where even proportions and sharp edges matter.

The cause is that each square works out its own size instead of sharing a boundary with the next one. I want one function from index to edge, rounded to a whole pixel, with each square running from its own edge to the edge of the following index. Neighbours then meet because they use the same number. At 300 px the squares become exactly 12 px and column 24 ends at 300. At 310 px column 1 runs from 12 to 25 and column 24 from 298 to 310, so widths are 12 or 13 px. Rounding the cell size down to 12 would make all squares equal, but it would leave 10 px of the 310 unused and shrink the drawing, so I prefer rounding the edges.

Rounding has one trap. When a cell is smaller than a pixel, two consecutive edges can round to the same value and the square vanishes: at 20 px and 25 rows the cell is 0.8 px, and column 2 has edges 1.6 and 2.4, both of which round to 2. Below one pixel I therefore keep the exact edges, so that square covers 1.6 to 2.4. Faint smoothing there is better than lost squares. From one pixel upwards, every cell keeps at least one whole pixel.

An empty list must still return before the division, and the grid still starts at the top left corner with its size taken from the row count. The header comment describes the half pixel, so it has to change too. The caller that builds kind 7 for an offset goes through the else branch and is untouched. A test should record the rectangles for 300, 310 and 20 px with 25 rows, checking that adjacent squares share an edge, that the last one ends at the canvas side, and that none has zero width.

@@ -3,7 +3,8 @@
  * construction, both cast per kind. It labels indexed entries, sets a snapshot's problem text,
  * adds events or links to cooks, draws a grid of squares, or turns a Dp into a vertical pixel
  * offset. Each square's side is the canvas's shorter side divided by the row count, so 300 px and
- * 25 rows give 12 px, plus half a pixel so neighbours meet; an empty list draws nothing.
+ * 25 rows give 12 px. Edges are rounded to whole pixels and shared by neighbours, so 310 px give
+ * squares of 12 or 13 px without gaps or overlap; an empty list draws nothing.
  */
 package app.lambdas
 
@@ -23,9 +24,29 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import kotlin.math.round
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 
 class StatefulLambda(val kind: Int, val payload: Any?) : C1.c_2 {
+    // Every square runs from its own edge to the edge of the next index, so neighbours meet exactly.
+    private fun drawGrid(scope: DrawScope, rows: List<String>) {
+        if (rows.isEmpty()) return
+        val cellSize = scope.size.minDimension / rows.size
+        // Below one pixel per cell, rounding would give some squares no width, so edges stay exact.
+        fun edge(index: Int): Float = if (cellSize >= 1f) round(index * cellSize) else index * cellSize
+        rows.forEachIndexed { rowIdx, row ->
+            val top = edge(rowIdx)
+            val height = edge(rowIdx + 1) - top
+            row.forEachIndexed { colIdx, ch ->
+                if (ch == '1') {
+                    val left = edge(colIdx)
+                    val width = edge(colIdx + 1) - left
+                    scope.drawRect(color = androidx.compose.ui.graphics.Color.Black, topLeft = Offset(left, top), size = Size(width, height))
+                }
+            }
+        }
+    }
+
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Reads f and g at the same ordinal, so the two must line up entry for entry.
         0 -> { val ordinal = p1 as Int; val schema = payload as h_2; "${schema.f[ordinal]}: ${schema.g[ordinal].b()}" }
@@ -39,7 +60,7 @@
         // Replaces any existing link with one built from the share's key and openUntil.
         5 -> { val cook = p1 as Cook; val share = payload as Share; cook.copy(link = Link(share.key, share.openUntil)) }
         // Draws one square per '1' character, one string per row
-        6 -> { val scope = p1 as DrawScope; val rows = payload as List<String>; if (rows.isNotEmpty()) { val cellSize = scope.size.minDimension / rows.size; rows.forEachIndexed { rowIdx, row -> row.forEachIndexed { colIdx, ch -> if (ch == '1') scope.drawRect(color = androidx.compose.ui.graphics.Color.Black, topLeft = Offset(colIdx * cellSize, rowIdx * cellSize), size = Size(cellSize + 0.5f, cellSize + 0.5f)) } } }; Unit }
+        6 -> drawGrid(p1 as DrawScope, payload as List<String>)
         else -> { val density = p1 as Density; val placement = (payload as c1_2<*>).value as Dp; IntOffset(0, density.run { placement.roundToPx() }) }
     }
 }
